The headless checks of the mtx helpers leave real gaps. The collision test only ever misses along x, never along y. It never checks that scaling grows the bird upward as well as sideways. It never checks that the order of the two actors passed to the detector is irrelevant. The strip test looks at one frame of a region that sits at the texture's origin, although atlas regions are normally packed at an offset. The momentary test covers only one two-frame case. The tests should pin these behaviours so a regression in any of them shows up.

The test class exercises three helpers without a display. All collision checks in collisionsFollowTheActorsRectangles except the parked one call CollisionDetector.getActorsCollisionFromRectangles with the bird first and the other box second. The one miss before scaling, the box at x 460, fails only on x. The check after setScale(1.5f) again looks only at x: the bird widens to 66 and reaches 460. setScale(1.5f) also scales the height, from 55 to 82.5. Nothing checks that the detector uses that taller rectangle. If the detector read scaleX for both sides, every assertion here would still pass.

The detector is handed two actors, and callers probably pass them in whichever order suits them. Nothing forces getActorsCollisionFromRectangles(a, b) to agree with getActorsCollisionFromRectangles(b, a). One side could apply its scale and the other could not, and these tests would not notice. I want a small private helper next to actor() that calls the detector both ways, asserts the two answers are equal, and returns the result. Every collision assertion then goes through it. No existing check gets looser: each one keeps its assertTrue or assertFalse on the same pair in the same order, and it also gains the reversed call. I prefer that to copying every line with the arguments swapped, which would double the method and hide the point.

For the y axis I add a box at 420, 360 of size 5. Its x lies inside the bird's 400 to 444, and its y of 360 is above the bird's top at 355. Today nothing asks about it; with the change it must be a miss before scaling. After scaling, the bird's top is at 300 + 82.5 = 382.5, so the same box must hit. That pair pins down that the height scales, as long as the detector scales both sides. It probably does, since the existing comment says the bird "is hit over its drawn size". A box at x 470 must still miss after scaling, because the scaled right edge is 466. This keeps the scaled check from passing just because any growth at all would cover 460.

A box that swallows the bird whole is worth one case too. Rectangle overlap checks that compare only corners can get containment wrong. The 1300 by 850 box at 100, 100 spans x 100 to 1400 and y 100 to 950, so it covers the unscaled bird at 400 to 444 and 300 to 355, and that must be a hit. The parked actor at 5300, 5500 with size 0 already has to miss that box. I also ask that it misses the scaled bird. Through the helper, the reversed order of both of those is covered as well.

I deliberately avoid boxes that only touch an edge. Whether touching counts as a collision depends on whether the detector compares with strict or non-strict inequalities. That is a choice these tests have no business fixing without reading the detector. Every new box is at least 4 units inside or outside an edge.

In aStripIsCutIntoItsFrames the animation is checked at 0.15 seconds only, which gives the middle frame. A cut with an off-by-one that drops or duplicates the first or last frame could still produce three frames with the middle one at x 20. I add direct checks of getKeyFrames()[0] at x 0 and getKeyFrames()[2] at x 40. I also check that the frame duration the helper was given comes back from getFrameDuration as 0.1, and that the total duration is 0.3. The float product is compared with a small delta, even though 3 times 0.1f comes out exactly 0.3f.

The bigger gap in the strip test is the region offset. A real atlas packs regions anywhere in the page. A cutter that computes frame x positions from zero, instead of from the region's own x, would pass the current test, because its region starts at 0, 0. I add a second test. It uses a 100 by 20 pixmap with a region at x 20, y 10, 80 wide and 10 high, cut into 4 frames. Each frame must be 80 / 4 = 20 wide, and the frames must start at x 20, 40, 60 and 80, all at y 10. If the helper ignored the offset, the first frame would sit at x 0 and the y would be 0, and the test would say so. The call is the same getAnimationFromSingleTexture(atlas, name, count, duration) the file already uses, and addRegion is used the same way.

For the momentary animation, the current test shows the switch and one later loop position. After act(0.15) and act(0.1), the looping animation starts from its first frame, stand. Another act(0.35) shows standNext, frame (int)(0.35 / 0.1) = 3, and 3 modulo 2 is 1. That single loop point cannot tell a looping animation from one that clamps to its last frame, because both show standNext there. One more act(0.1) brings the looping one to 0.45 seconds, frame 4, and 4 modulo 2 is 0, so it must draw stand again. A clamped animation would still show standNext, so this assertion really proves the "and loops" that the comment claims.

I also add a momentary animation with a single frame, since that is the shortest case and the one where a "finished" check is easiest to get wrong. It uses new Animation<>(0.1f, reload) with the same flags as the existing call and stand, standNext after it. act(0.05) must still draw reload, because the momentary one runs 0.1 seconds. A further act(0.1) takes it past its end, and the one after must begin at stand. The flags stay exactly true, true, false as in the existing test. The two leading true values are not explained in these lines, so I do not vary them.

No imports change. assertEquals with a float delta and the Animation accessors come from classes already imported. The drawn helper and actor factory are reused as they are. No existing assertion is removed or weakened.

The reasoning about the detector's inner workings stays an expectation. If it turns out the detector does not scale the height, the new y assertion after scaling fails. That failure is the point: it shows that the bird is not hit over its drawn size, as the existing comment promises.

@@ -40,21 +40,40 @@
         return actor;
     }
 
+    /**
+     * Asks the detector both ways round, since which actor comes first must not change the answer.
+     */
+    private static boolean collide(Tren first, Tren second) {
+        boolean result = CollisionDetector.getActorsCollisionFromRectangles(first, second);
+        assertEquals(result, CollisionDetector.getActorsCollisionFromRectangles(second, first));
+        return result;
+    }
+
     @Test
     public void collisionsFollowTheActorsRectangles() {
         Tren bird = actor(400, 300, 44, 55);
         // The bird spans x 400 to 444 and y 300 to 355, so a box at 420, 320 lies inside it.
-        assertTrue(CollisionDetector.getActorsCollisionFromRectangles(bird, actor(420, 320, 5, 5)));
+        assertTrue(collide(bird, actor(420, 320, 5, 5)));
         // x 460 is past the bird's right edge at 444.
-        assertFalse(CollisionDetector.getActorsCollisionFromRectangles(bird, actor(460, 300, 5, 5)));
+        assertFalse(collide(bird, actor(460, 300, 5, 5)));
+        // y 360 is past the bird's top edge at 355, though x 420 lies within its width.
+        assertFalse(collide(bird, actor(420, 360, 5, 5)));
+        // A box spanning x 100 to 1400 and y 100 to 950 covers the bird whole and still hits it.
+        assertTrue(collide(bird, actor(100, 100, 1300, 850)));
         // A bird that grows with scaleTo is hit over its drawn size.
         bird.setScale(1.5f);
         // Scale 1.5 widens the bird to 66, so it spans 400 to 466 and reaches 460.
-        assertTrue(CollisionDetector.getActorsCollisionFromRectangles(bird, actor(460, 300, 5, 5)));
+        assertTrue(collide(bird, actor(460, 300, 5, 5)));
+        // It also raises the bird to 82.5, so it spans 300 to 382.5 and reaches 360.
+        assertTrue(collide(bird, actor(420, 360, 5, 5)));
+        // x 470 is still past the scaled right edge at 466.
+        assertFalse(collide(bird, actor(470, 300, 5, 5)));
         // A parked actor, size 0 far off-screen, touches nothing, not even the 1300 x 850 megaraya.
         Tren parked = actor(5300, 5500, 0, 0);
         // At x 5300 the parked actor lies beyond the big box's right edge at 100 + 1300 = 1400.
-        assertFalse(CollisionDetector.getActorsCollisionFromRectangles(parked, actor(100, 100, 1300, 850)));
+        assertFalse(collide(parked, actor(100, 100, 1300, 850)));
+        // Nor does it touch the scaled bird.
+        assertFalse(collide(parked, bird));
     }
 
     @Test
@@ -69,6 +88,30 @@
         assertEquals(20, animation.getKeyFrame(0.15f).getRegionX());
         assertEquals(20, animation.getKeyFrame(0.15f).getRegionWidth());
         assertEquals(10, animation.getKeyFrame(0.15f).getRegionHeight());
+        // The first and last frames start at the strip's two ends, x 0 and x 40.
+        assertEquals(0, animation.getKeyFrames()[0].getRegionX());
+        assertEquals(40, animation.getKeyFrames()[2].getRegionX());
+        // The frame duration is kept, so the 3 frames last 0.3 s together.
+        assertEquals(0.1f, animation.getFrameDuration(), 0f);
+        assertEquals(0.3f, animation.getAnimationDuration(), 1e-6f);
+    }
+
+    @Test
+    public void aStripAwayFromTheTextureOriginIsCutFromItsOwnCorner() {
+        TextureAtlas atlas = new TextureAtlas();
+        Pixmap pixmap = new Pixmap(100, 20, Pixmap.Format.RGBA8888);
+        // An 80-wide region at x 20, y 10 cut into 4 frames gives frames 80 / 4 = 20 wide,
+        // at x 20, 40, 60 and 80, all at y 10.
+        atlas.addRegion("anim_p2", new TextureRegion(new Texture(pixmap), 20, 10, 80, 10));
+        Animation<TextureRegion> animation = AnimationCreator.getAnimationFromSingleTexture(atlas, "anim_p2", 4, 0.1f);
+        assertEquals(4, animation.getKeyFrames().length);
+        for (int i = 0; i < 4; i++) {
+            TextureRegion frame = animation.getKeyFrames()[i];
+            assertEquals(20 + 20 * i, frame.getRegionX());
+            assertEquals(10, frame.getRegionY());
+            assertEquals(20, frame.getRegionWidth());
+            assertEquals(10, frame.getRegionHeight());
+        }
     }
 
     @Test
@@ -91,6 +134,26 @@
         // and loops.
         shooter.act(0.35f);
         assertSame(standNext, drawn(shooter));
+        // At 0.45 s into the one after, frame 4 wraps round to its first frame again.
+        shooter.act(0.1f);
+        assertSame(stand, drawn(shooter));
+    }
+
+    @Test
+    public void aOneFrameMomentaryAnimationAlsoGoesOnWithTheOneAfter() {
+        TextureRegion reload = new TextureRegion();
+        TextureRegion stand = new TextureRegion();
+        TextureRegion standNext = new TextureRegion();
+        Tren shooter = new Tren(10, 10, false);
+        // A single frame of 0.1 s makes the momentary animation finish after 0.1 s.
+        shooter.setAnimationMomentary(new Animation<>(0.1f, reload), true,
+                new Animation<>(0.1f, stand, standNext), true, false);
+        // At 0.05 s the only frame still shows.
+        shooter.act(0.05f);
+        assertSame(reload, drawn(shooter));
+        // Past its 0.1 s the one after starts from its first frame.
+        shooter.act(0.1f);
+        assertSame(stand, drawn(shooter));
     }
 
     private static TextureRegion drawn(Tren actor) {
